When a reader expands a long review, the list can settle on the end of the text instead of its start. If the full review is taller than the list, the first lines slide off the top and the reader has to drag back to find where it begins. Expanding a review should leave its beginning at the top of the list whenever the whole text cannot fit on screen. Reviews that do fit should keep scrolling only as far as needed, at the same speed as today. The list exists for reading these texts.

The page keeps its reviews in a vertical list under a header. When a review is expanded, onExpand adds the header count to the item position, calls notifyItemChanged on that row and then calls recyclerViewReview.smoothScrollToPosition on the same row. The layout manager is a plain LinearLayoutManager, so the scroll is whatever that class does by default.

That default is built on LinearSmoothScroller with no snap preference for a row that is already on screen. It works out the least movement that makes the row visible. If the row starts above the list, it lines up the tops; otherwise, if the row ends below the list, it lines up the bottoms; otherwise it does nothing. For a row that fits, that is the right behaviour. For a row taller than the list, lining up the bottoms necessarily pushes the top out of view, which is the one part the reader wants first.

Some numbers make this concrete. Take a list 1600 pixels high with no padding, and a review that starts at 900 and, once expanded, ends at 3100. The default rule compares the starts, gets 0 - 900 = -900, which is not positive, and moves on to the ends: 1600 - 3100 = -1500. The content moves up by 1500, so the review ends exactly at 1600 but starts at -600, with its first 600 pixels hidden. With the new rule the row is 2200 high against 1600 of space, so the answer is simply 0 - 900 = -900, and the review starts at 0.

A shorter review should behave as it does now. One that runs from 1000 to 1900 is 900 high and fits in 1600. The default rule gives 1600 - 1900 = -300, so it ends up between 700 and 1600. My override passes this case on to the superclass, and the result is still -300. A review that is already fully on screen still yields 0 and does not move, which avoids a jump where none is needed.

I considered always snapping the expanded row to the top, by overriding the vertical snap preference. It is less code, but it moves the list even when the whole review is already in view, and that takes away the neighbouring reviews for no benefit. The complaint is only about texts that cannot fit, so the condition belongs on the height. calculateDtToFit is the natural place for it, because it receives the edges of both the row and the visible area.

Another route is to call scrollToPositionWithOffset on the layout manager with an offset of 0. That puts the start at the top, but it jumps instead of gliding, so the reader loses track of which row opened. It also has no notion of whether the row fits. I want to keep the animated movement, so I stay with a smooth scroller.

The scroller could be created directly inside onExpand, but then onExpand would have to fetch the layout manager from the list and would bypass the list's own smoothScrollToPosition. Giving the list a small LinearLayoutManager subclass that supplies its own scroller is tidier. The call in onExpand stays exactly as it is, and the rule lives in one place with the explanation beside it. The scroll listener that reads the layout manager keeps working, since the subclass inherits findViewByPosition.

The scroller needs a direction to travel in when the target row is not laid out yet. Some versions of the support library leave computeScrollVectorForPosition abstract in LinearSmoothScroller, and others provide an implementation. Overriding it and delegating to the layout manager is valid in either situation, and it gives the same direction that LinearLayoutManager computes for itself. Inside the anonymous scroller the call has to be qualified with the enclosing class, or it would call itself forever.

The order of events matters, because the height must be that of the expanded row and not the collapsed one. onExpand marks the row as changed before it asks for the scroll, and RecyclerView applies pending changes before it steps a scroll animation. The distance should therefore be worked out from the expanded layout, just as the existing scroll already depends on. I would still confirm this on a device, particularly when a tall review above is collapsed in the same step, since that is where positions shift the most.

There are a few boundaries to settle. A row exactly as tall as the list counts as fitting, and lining up either edge then gives the same place. A row taller than the list that straddles it, say from -200 to 2400 in the same 1600, gives 200 today and brings the start back down to 0; the new rule gives the same 200. The last review is not a special case either: because a tall row has more than a full list of content of its own, there is always enough below its start to bring that start to the top.

Nothing changes for whoever opens the page. It is still created through PageReviewList.Build(), which SRNav passes to addStudyRoomPage, and that call takes no new argument. Speed is also unaffected, since I override neither the per-pixel speed nor the interpolation of LinearSmoothScroller. The comments do need some care: the example in onExpand says the list scrolls to row 3, and it should now say where that row comes to rest.

A test can pin the rule down on calculateDtToFit alone, as it is pure arithmetic: 900 to 3100 against 0 to 1600 gives -900, 1000 to 1900 gives -300, -200 to 2400 gives 200, and a row already inside gives 0. Beyond that, a manual check with one long and one short review, each opened from the lower half of the list, covers what the reader actually sees.

@@ -5,10 +5,15 @@
  * toolbar shadow. dataBind calls ReviewModel.initializeForUIValue and loads ReviewModel.getList
  * into the adapter, so it needs the adapter created in initSRPageView. onExpand receives item
  * positions from the adapter and shifts them past the header before refreshing and scrolling.
+ * ReviewLayoutManager decides where that scroll ends: a review taller than the list comes to rest
+ * with its first line at the top, and a review that fits moves only as far as it has to.
  */
 package com.fenvonia.app.studyroom2.page.review;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +54,7 @@
 
         // Kept final because the scroll listener below reads it to find the row at adapter
         // position 0.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mSRActivity, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new ReviewLayoutManager(mSRActivity, LinearLayoutManager.VERTICAL, false);
         recyclerViewReview.setLayoutManager(linearLayoutManager);
 
         reviewRecyclerAdapter = new ReviewRecyclerAdapter(this);
@@ -107,7 +112,9 @@
         LearnTracking.ButtonClick(mSRActivity, "펼쳐보기", WhereIAm.ReviewList, null, null);
 
         // Example: with one header, expanding item 2 after item 0 refreshes adapter rows 1 and 3
-        // and scrolls to row 3. A collapse position of -1 means no item was expanded before.
+        // and scrolls to row 3. If row 3 is now taller than the list, it stops with its start at
+        // the top; otherwise it stops as soon as the whole row is in view. A collapse position of
+        // -1 means no item was expanded before.
         int headerCount = reviewRecyclerAdapter.getHeaderCount();
 
         if (collapseItemPosition != -1) {
@@ -117,4 +124,43 @@
         reviewRecyclerAdapter.notifyItemChanged(expandItemPosition + headerCount);
         recyclerViewReview.smoothScrollToPosition(headerCount + expandItemPosition);
     }
+
+    /**
+     * 클래스명 : ReviewLayoutManager
+     * 기능 : 펼친 후기가 목록보다 길면 후기의 첫 줄이 목록 맨 위에 오도록 스크롤
+     */
+    private static class ReviewLayoutManager extends LinearLayoutManager {
+        ReviewLayoutManager(Context context, int orientation, boolean reverseLayout) {
+            super(context, orientation, reverseLayout);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    // Qualified, because the scroller has a method of the same name.
+                    return ReviewLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // The default rule lines up the bottom edges when a row ends below the list,
+                    // which hides the beginning of a row that is taller than the list.
+                    // Example: a row from 900 to 3100 in a list from 0 to 1600 moves by -900 and
+                    // starts at 0, where the default would move it by -1500 and start it at -600.
+                    int viewSize = viewEnd - viewStart;
+                    int boxSize = boxEnd - boxStart;
+                    if (viewSize > boxSize) {
+                        return boxStart - viewStart;
+                    }
+
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+            };
+
+            linearSmoothScroller.setTargetPosition(position);
+            startSmoothScroll(linearSmoothScroller);
+        }
+    }
 }
